Tapping try on the motivator screen can create more than one autoresponse for the same resume. A second tap while the first is still running starts another creation. If an autoresponse is created but the navigation or the result handler then fails, the user sees an error, and trying again creates another one. A tap made while one is being processed should do nothing. A tap after such a late failure should finish showing the autoresponse that already exists. Retrying after a failed creation, and starting again after a completed one, should work as they do now.

The try action asks the scenario for a new autoresponse, and that is not an operation I want to repeat by accident. At present onTryClick sets loadingData to true and goes straight into launchWithErrorHandler. Nothing there checks whether an earlier tap is still being processed, so the number of calls to createAutoresponseScenario equals the number of taps that get through the UI.

The loading flag does not protect against this. It is written at the tap but never read as a condition, so it only helps if the screen blocks input while it is true. The fragment calls onTryClick from two places, once through the onTryClick callback it passes on and once directly. Whether both are blocked during loading still has to be checked. I would rather have the view model enforce the rule itself, because both calls go through this one method.

The second cause is less obvious. When the result is a SuccessResult, the code navigates and then calls resultHandler.onSuccess, all inside the block whose exceptions go to the error handler. If either step throws, the handler clears the loader and shows either the parsed API error or R.string.error_occurred. The user reasonably concludes that the creation failed and taps again, although the autoresponse probably exists on the server by then. The payload in result.data is a local value, so nothing remembers it and the next tap has to ask for a new one.

Take two quick taps, the second arriving before the scenario returns. Under the present lines, createAutoresponseScenario is called twice with the same resumeId, and whichever tap finishes first sets loadingData to false while the other is still running. Under the new lines, the second tap finds tryInProgress equal to true and returns at once. The scenario is called once, and the loader stays on until that call has been handled.

Now take one tap where the scenario returns a SuccessResult, navigation works and resultHandler.onSuccess throws an exception that toApiV4ErrorResponse turns into null. Both versions show R.string.error_occurred. On the next tap the present code calls the scenario a second time. The new code finds the kept steps in undeliveredSuccess, navigates and calls onSuccess with the first payload, so the scenario has still been called only once after two taps.

For the first problem I considered reading loadingData().value as the guard, since it already has nearly the right lifetime. I decide against it because that flag is presentation state from the base class, and other code could probably change it for its own reasons. A private tryInProgress field says exactly what I mean. Setting it to false together with the loader in finishTry keeps the two from drifting apart, because the success path and the error path both end there.

For the second problem I could store the result itself and route it again later. That would force me to name the scenario's result type in a field, and it would keep errors results alive too, which is wrong: after an errors result the user should be able to ask again. Keeping only the success steps as a suspend function is narrower. The lambda captures resumeData and result.data with their inferred types, and it works whether or not onSuccess is a suspend function.

I also think about keeping only the steps that have not run yet, so that a failure in onSuccess would not navigate twice. That reads well but behaves badly. If navigation succeeded and the user can tap try again, they have most likely come back to this screen, and a tap that only notified the handler would leave them standing there. Repeating both steps in the same order gives the tap a visible effect. The consequence is that resultHandler may receive the same payload twice if it threw halfway through, so it is worth checking that it tolerates this.

Threading needs some care, because I do not want to assume which dispatcher the launched block starts on. The tap handler writes loadingData().value directly, and so does the launch inside the error handler, so both presumably run on the main dispatcher. I therefore read undeliveredSuccess in onTryClick before launching, and I run the repeated steps inside withContext(DispatchersProvider.main()), as the normal path already does. All accesses to the two new fields then happen on one thread, and no lock is needed.

The boundaries should stay where they are today. If the scenario throws, nothing is kept, finishTry accepts taps again, and the next tap calls the scenario as before. That includes a request that times out after the server has already acted, which this class has no means of detecting. The errors branch and the empty else branch keep nothing either. Once both success steps go through, undeliveredSuccess is null again, so a later tap on the same view model is a fresh request.

One risk comes with the guard. If launchWithErrorHandler swallows a cancellation without calling its handler, tryInProgress would stay true and later taps would be ignored. The loader would stay on in that case today as well, and the usual cause is probably the view model being cleared, when no more taps arrive. I accept that, but the helper's treatment of cancellation should be confirmed, especially for a timeout raised inside the scenario.

Tests should use a fake scenario that counts its calls. Two taps before it completes must give one call, and a tap after a completed success must give a second call. With a result handler that throws once, two taps must give one scenario call, two navigations and two onSuccess calls with the same payload, and a third tap must call the scenario again. With a scenario that throws first, the second tap must reach it. Every case should end with loadingData equal to false, since a forgotten finishTry would now block the button as well as leave the loader on.

@@ -5,6 +5,10 @@
  * error handler when the work throws. A success navigates and then passes the resume data and
  * result payload to the result handler. An errors result goes to the create-error handler, whose
  * callback performs the same navigation.
+ *
+ * One tap is worked on at a time: further taps are dropped until the loading flag is cleared. When
+ * an autoresponse was created but the navigation or the result handler then threw, the next tap
+ * repeats those two steps for the autoresponse that exists and does not call the scenario again.
  */
 package ru.melrivel.app2.shared.autoresponse.presentation.motivator.variatC
 
@@ -35,6 +39,15 @@
     private val router: Router
 ) : BaseViewModelImpl() {
 
+    // True from an accepted tap until its outcome has been handled. This field and the next one are
+    // only touched on the main dispatcher, so they need no lock.
+    private var tryInProgress = false
+
+    // The steps that show a created autoresponse: set once the scenario has succeeded, and emptied
+    // when all of them have gone through. Steps still held at the next tap were cut short by an
+    // exception.
+    private var undeliveredSuccess: (suspend () -> Unit)? = null
+
     init {
         // The flow is created but not kept
         MutableSharedFlow<Any>()
@@ -59,12 +72,18 @@
     }
 
     fun onTryClick() {
+        // Each run may create an autoresponse, so a second tap must not start one while the first
+        // is still being worked on.
+        if (tryInProgress) return
+        tryInProgress = true
+        // Read here, on the main dispatcher, because the work below may start on another one.
+        val unfinished = undeliveredSuccess
         loadingData().value = true
         // A thrown failure is shown as a parsed API v4 error response when parsing succeeds, and
         // otherwise as the generic error string; the loader is cleared in a new launch either way.
         launchWithErrorHandler({ throwable ->
             launch {
-                loadingData().value = false
+                finishTry()
                 val parsed = throwable.toApiV4ErrorResponse()
                 when {
                     parsed != null -> apiErrorData().value = parsed
@@ -72,6 +91,15 @@
                 }
             }
         }) {
+            if (unfinished != null) {
+                // An earlier tap created the autoresponse but failed to show it, so only the
+                // showing is repeated.
+                withContext(DispatchersProvider.main()) {
+                    deliverSuccess(unfinished)
+                    finishTry()
+                }
+                return@launchWithErrorHandler
+            }
             // Only the id is set; both other fields stay null, and this one object is passed to
             // both the success and error handlers.
             val resumeData = AutoresponseResumeData(
@@ -84,6 +112,8 @@
             )
             // The scenario gets the raw id, null for its second argument, and a source tagged as
             // motivator variant C.
+            // A call asks for a new autoresponse, so it is made only when no earlier one is still
+            // waiting to be shown.
             val result = createAutoresponseScenario(
                 resumeId,
                 null,
@@ -94,9 +124,13 @@
             withContext(DispatchersProvider.main()) {
                 when (result) {
                     is SuccessResult -> {
-                        // Navigation happens before the result handler is notified.
-                        router.navigate(R.id.autoresponse_motivator_variant_c_navigation)
-                        resultHandler.onSuccess(resumeData, result.data)
+                        // From here on the autoresponse exists, so these steps are kept until they
+                        // have gone through.
+                        deliverSuccess {
+                            // Navigation happens before the result handler is notified.
+                            router.navigate(R.id.autoresponse_motivator_variant_c_navigation)
+                            resultHandler.onSuccess(resumeData, result.data)
+                        }
                     }
 
                     is ErrorsResult -> autoresponseUseCase(
@@ -110,9 +144,28 @@
                     else -> {}
                 }
                 // Reached after success, errors and any other result type, so the loader is
-                // cleared even when the else branch does nothing.
-                loadingData().value = false
+                // cleared and the next tap accepted even when the else branch does nothing.
+                finishTry()
             }
         }
     }
+
+    /**
+     * Runs the steps that show a created autoresponse and forgets them once they are through. When
+     * a step throws, they stay in place for the next tap. Must be called on the main dispatcher.
+     */
+    private suspend fun deliverSuccess(steps: suspend () -> Unit) {
+        undeliveredSuccess = steps
+        steps()
+        undeliveredSuccess = null
+    }
+
+    /**
+     * Ends the current tap: clears the loader and lets the next tap in. Must be called on the main
+     * dispatcher, on every path that ends the work started by [onTryClick].
+     */
+    private fun finishTry() {
+        tryInProgress = false
+        loadingData().value = false
+    }
 }
